The share test says that saving a picture from the web page gets as far as the phone's album and is refused there, but nothing checks it. The failure toast and the empty picture list handed to the video app would look the same if the picture never reached the album at all. The test should prove that the album was really asked, both for a plain save and for the share that saves first. It should also cover a user who tries the save again after a failure. The existing checks must stay.

The album part of the share test registers `FullAlbum` under the "media" authority, sends the `saveAlbum` action and waits for the toast with `share_save_image_fail`. It then sends `shareTikTok` and checks that the started intent carries an empty `image_paths`. Both checks look only at what comes out of the app. `FullAlbum.insert` returns null and remembers nothing, so the test has no way to know whether that method ran.

This matters because the comments claim more than the assertions prove. One comment says that, with storage granted, saving gets as far as the media provider. Another says that the picture fails because `insert` returns null. If the app stopped earlier, for example because it could not decode the picture or because it misread the permission, it would probably show the same failure toast and pass on the same empty list. The test would stay green while the path it describes was broken.

The one object that knows the answer is the provider, so I let `FullAlbum` keep the `Uri` of every entry it refuses. `insert` still returns null each time, so the app sees exactly the album it sees today. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can hold on to that instance and read the list from it. No static state is needed, and each run of the test starts with an empty list.

I considered checking the app's side more closely instead, for instance by looking for a different toast text. That doesn't separate the two cases, since the toast only says that the save failed. I also considered an album that accepts pictures. That would be a different scenario, and it depends on how the app writes the file after a successful insert, which I would have to check first. Recording the refusals closes the gap without any new assumption about the app beyond what the comments already state.

The app may well save on a background thread, while the test polls from its own. I therefore keep the refusals in a `CopyOnWriteArrayList` and expose them as a read-only `refused` list that copies the current content. The polling lambda can then read the size while `insert` adds an entry, and no test code can change the record by accident.

For the check itself I follow the pattern of `toasted`, which takes a count from before the action and passes only when something newer arrives. A small `refusedAgain` helper does the same for the album: it waits until `refused.size` is greater than the earlier count. Its `why` message gives that earlier count and the refused addresses, so a timeout shows whether the album was never asked or was asked only by an earlier step. Without the earlier count, a refusal left by the first save would satisfy the check for every later step.

Take a save that fails before it reaches the provider. Under the present lines the toast count rises, the text matches and the test passes. Under the new lines the toast check passes too, but the earlier refusal count is 0 and `refused.size` is still 0, so `0 > 0` is false and `refusedAgain` times out. In the intended case the first save adds an entry, the size becomes 1, and the check passes.

I also send `saveAlbum` twice, because a person who sees the failure will naturally tap save again. The second round takes its own toast count and its own refusal count. If each save asks the album once, the counts go from 0 to 1 and then from 1 to 2. An app that remembered the first failure and merely repeated the toast would pass the toast check in the second round but fail the album check. I compare with "greater than" and not with an exact number, since the test has no reason to forbid the app from asking twice within one save.

The `shareTikTok` step gets the same treatment. I take the refusal count just before the share, wait for the other app's intent as today, and then require a newer refusal. With the counts above, the size has to go past 2. The existing assertion on the empty `image_paths` stays after it, and it now means what its comment says: the list is empty because the save was refused, and not because no save was tried.

I leave one thing open on purpose. I don't assert which collection the refused address belongs to. It is probably the images collection, but the exact path may vary with the platform version, and the "media" authority already follows from how the provider is registered. The remaining work is in the comments: the opening comment of the test file should mention the album counts next to the toast counts, and the KDoc of `FullAlbum` and of its `insert` should say that refusals are kept.

@@ -5,6 +5,8 @@
  * the same maps from other threads. It then opens a screen, polls with waitFor until the UI
  * settles, and checks both the views and the records the backend keeps. Toast checks record the
  * toast count before an action, so that a matching toast left by an earlier step cannot pass.
+ * Checks of a refused picture count the album's refusals in the same way, because a failed save
+ * looks the same on the screen whether or not the album was ever asked.
  * Tests that check a started page clear Robolectric's started-activity queue first, so nextStarted
  * returns the page the action opened.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The mall jobs MallJobsTest leaves out, each from the screen the app opens for it:
@@ -51,6 +54,14 @@
      */
     private fun toasted(text: String, before: Int) =
         waitFor(why = { toastText() }) { ShadowToast.shownToastCount() > before && ShadowToast.getLatestToast()?.view?.withText(text) != null }
+
+    /**
+     * Passes only once `album` has refused more entries than the count taken in `before`. On
+     * timeout, the message lists the entries it did refuse, so an album that was never asked can
+     * be told from one that only an earlier step asked.
+     */
+    private fun refusedAgain(album: FullAlbum, before: Int) =
+        waitFor(why = { "refused before: $before, refused now: ${album.refused}" }) { album.refused.size > before }
 
     /**
      * Reads the first TextView among the direct children of the latest toast's view. It returns
@@ -202,27 +213,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // FullAlbum is registered as the "media" authority, and its insert returns null, so saving
         // the picture fails.
-        Robolectric.setupContentProvider(FullAlbum::class.java, "media")
-        val before = share("saveAlbum")
-        toasted(app.getString(R.string.share_save_image_fail), before)
+        val album = Robolectric.setupContentProvider(FullAlbum::class.java, "media")
+        // The second round is the user trying again: the album must be asked anew, and the
+        // failure must be told anew.
+        repeat(2) {
+            val refusedBefore = album.refused.size
+            val toastsBefore = share("saveAlbum")
+            toasted(app.getString(R.string.share_save_image_fail), toastsBefore)
+            // The toast alone would also follow a save that never got to the album.
+            refusedAgain(album, refusedBefore)
+        }
         // DouYin takes the picture saved to the album: with the save failed, it is opened with none
         com.bytedance.sdk.open.douyin.DouYinOpenApiFactory.init(com.bytedance.sdk.open.douyin.DouYinOpenConfig(unnamed.AppKeys.DOUYIN_APP_KEY))
         // A package that takes ACTION_SEND_MULTIPLE of images makes this channel count as
         // installed.
         installApp("com.ss.android.ugc.aweme", android.content.IntentFilter(Intent.ACTION_SEND_MULTIPLE).apply { addDataType("image/*") })
+        // Counted after both saves above, so the refusal checked below must come from this share.
+        val refusedBySaves = album.refused.size
         share("shareTikTok")
         waitFor { shadowOf(app).peekNextStartedActivity()?.`package` == "com.ss.android.ugc.aweme" }
+        // This share tried to save the picture too, so the list below is empty because the album
+        // refused it.
+        refusedAgain(album, refusedBySaves)
         // The intent still opens that package, but with an empty image_paths list.
         assertEquals(emptyList<String>(), nextStarted().getStringArrayListExtra("image_paths"))
     }
 
-    /** The phone's album when it takes no picture, as a full phone's: each new entry is refused. */
+    /**
+     * The phone's album when it takes no picture, as a full phone's: each new entry is refused.
+     * It keeps the URI of every entry it refused, so a test can tell a picture the album turned
+     * away from one that never reached it.
+     */
     class FullAlbum : android.content.ContentProvider() {
+        // The app may insert from another thread while the test reads.
+        private val turnedAway = CopyOnWriteArrayList<android.net.Uri>()
+
+        /** The URIs of the entries refused so far, oldest first. */
+        val refused: List<android.net.Uri> get() = turnedAway.toList()
+
         override fun onCreate() = true
         /**
-         * Returning no URI is how each new entry is refused.
+         * Returning no URI is how each new entry is refused. The refusal is recorded first.
          */
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
+        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
+            turnedAway.add(uri)
+            return null
+        }
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
         override fun getType(uri: android.net.Uri): String? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
